The screen that checks the old payment password gives no sign of its own state. A half-typed entry can be submitted, a second tap during a check sends another request, and a refused entry stays in the boxes. Leaving early can still bring up the keyboard, the login question or the phone step.

The next button should work, and look usable, only with all six digits entered and no check running, and should say when a check is under way. A refused entry should be emptied with the keyboard ready. After leaving, nothing should open.

Right now checkOldPaycode reads whatever mPassWord holds and sends it. The comment there says as much: there is no length check, and the server's flag alone decides what follows. That is fine as a rule about who judges the password, but it makes the screen a poor guide for the person typing. The button looks the same with two digits entered, with six, and with a request already on its way.

The repeated request matters most. Nothing in checkOldPaycode records that a check is running, and onFinished is empty, so nothing marks its end either. If the network is slow and someone taps twice with enough of a gap to get past any click debouncing, two requests go out. If both come back with flag 1, startActivityForResult runs twice with CLOSE and two phone steps end up stacked on top of each other.

The refused entry is a smaller annoyance with the same cause. When the flag is neither 401 nor 1, the only thing that happens is a toast with the server's message. The six digits stay in the grid, so the user has to delete them one at a time before trying again. A password that has just been refused has no further use in the boxes.

Then there is leaving the screen. The answer can arrive after the user has gone back. In the 401 branch an AlertDialog is built on mContext, and showing a dialog on a finished activity normally throws a bad window token error. In the flag 1 branch the phone step would open over whatever the user has moved on to. The keyboard timer has the same flaw on a smaller scale: it only cancels itself after it has run, so leaving within 300 ms still lets it toggle the keyboard over the next screen.

All of these come down to the screen not knowing its own state, so I want to hold that state in one place. One boolean says whether a check is running, and one method derives the button from that boolean and the length of the entry. Everything that changes either of the two calls that method. The alternative is to turn the button on and off separately in each callback, and that goes wrong as soon as one path forgets to turn it back on.

I considered keeping the button live and showing a toast when the entry is short. That would leave the double request unsolved and add one more message to dismiss. Sending automatically once the sixth digit goes in is also possible, since the grid's listener reports a finished entry, but it takes away the chance to correct a mistyped last digit, and the screen already has a button for that step. I leave onInputFinish empty and use only onTextChanged.

Take an entry of 1234. Today the tap sends old_paycode as 1234 and the user waits for the server to answer. With the new rule the length is 4, not 6, so the button is disabled and drawn at half opacity, and nothing is sent. With 123456 the length matches and the button comes on. The tap reads the entry, marks the check as running, and the label becomes 验证中… until onFinished puts back the label the layout gave it.

Now suppose 123456 is wrong and the server replies with some flag such as 0. Today there is a toast and 123456 stays in the boxes. With the change the toast is the same, the grid is emptied and the keyboard is shown. One case needs care, because the grid stays editable during the check. If the user has already changed the last digit and the grid reads 123457, wiping it would throw away the correction. So I compare the grid with the entry that was sent and clear it only when they are equal. The 401 and flag 1 branches do not clear anything, so the entry is still there after a login or on return from the phone step.

Showing the keyboard after a refusal is also why the timer has to change. toggleSoftInput flips the current state, and after a refusal the keyboard is usually still open, so a toggle would close it just when it is needed. I ask for it to be shown on the focused view inside the grid instead, and use the same method for the first showing. The 300 ms wait stays, but as a delayed task on the grid, so it runs on the main thread and can be removed when the activity is destroyed. The Timer and its imports then have no purpose here.

For leaving, I treat the screen as gone when it is finishing or already destroyed. I keep my own flag for the second case, because the platform's isDestroyed needs API 17 and I would have to check the minimum version first. The order in the 401 branch matters: SpUtils.setUserInfo(null) must run even if the user has left, since the session is just as invalid, and only the dialog depends on the screen being there. In the flag 1 branch I return before building the intent. The toast for other flags can stay, because it does no harm on another screen.

Recreating the activity, on rotation for example, needs two things. The new instance starts with no check running, and the old one counts as gone, so an answer to the old request opens nothing and the user taps again. The grid probably restores its digits without telling the listener, so I also refresh the button in onResume, which runs after state has been restored. That covers coming back from the phone step or the login screen as well.

I rely on onFinished arriving after success, error and cancellation alike, which is how the xutils callback works. HttpUtils.post probably hands the callback straight through, but that is worth confirming, because a swallowed onFinished would leave the button off until the screen is recreated. It runs after onSuccess, so when a refused entry has been cleared the refresh already sees an empty grid and leaves the button disabled.

The way in stays the same. PayPsWActivity starts this screen with a plain intent on the class, and the generated binding calls onClick on it, and neither has to know about the new state. The request still carries old_paycode exactly as it was read, and the extras sent to VerifyPhoneActivity and the CLOSE request code are the ones used today.

A test should pin down the button with 5 and with 6 digits, and that it is off from the tap until onFinished. It should check that a refused 123456 is cleared while a grid changed to 123457 meanwhile is kept. It should also finish the activity before delivering each answer and confirm that flag 401 still clears the user info without a dialog, and that flag 1 starts nothing. Opening the screen and leaving at once should not bring up the keyboard.

@@ -35,9 +35,6 @@
 import com.solvaro.taoyibao.utils.DisplayUtil;
 import com.solvaro.taoyibao.utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
@@ -65,6 +62,38 @@
 
     @BindView(R.id.go_back)
     ImageView go_back;
+
+    /**
+     * Digits in a payment password; the next button stays off until all of them are entered.
+     */
+    private static final int PAYCODE_LENGTH = 6;
+
+    /**
+     * Milliseconds before the keyboard is first shown, so the grid has time to be laid out.
+     */
+    private static final int KEYBOARD_DELAY = 300;
+
+    /**
+     * True from sending an entry until its answer or error has been handled.
+     */
+    private boolean checking;
+
+    /**
+     * Set in onDestroy, so a late answer can tell that this screen is gone.
+     */
+    private boolean destroyed;
+
+    /**
+     * The next button's label from the layout, put back when a check is over.
+     */
+    private CharSequence nextLabel;
+
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showEntryKeyboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +107,20 @@
         DisplayUtil.expandViewTouchDelegate(go_back,60,60,60,60);
         username = getIntent().getStringExtra("username");
         type = getIntent().getIntExtra("type",0);
-        // Waits 300 ms before touching the keyboard, so the password grid has time to be laid out.
-        // The task runs on the Timer's own thread. toggleSoftInput flips the keyboard's current
-        // state. Cancelling the timer inside the task ends that thread after this single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager)mPassWord.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
-            }
-        }, 300);
+        nextLabel = mBtnNextMove.getText();
+        mPassWord.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                refreshNextButton();
+            }
+
+            // A full entry is not sent by itself; the user still confirms it with the button.
+            @Override
+            public void onInputFinish(String psw) {
+
+            }
+        });
+        mPassWord.postDelayed(keyboardTask, KEYBOARD_DELAY);
     }
 
     //强制显示
@@ -125,9 +155,10 @@
 
     //校验原密码
     private void checkOldPaycode(){
-        // The entry is sent exactly as read, with no length check here; the server's flag alone
-        // decides what follows.
-        String old_paycode = mPassWord.getPassWord();
+        // The entry is sent exactly as read. The button that leads here is only on for a full
+        // entry; whether the entry is right is decided by the server's flag alone.
+        final String old_paycode = mPassWord.getPassWord();
+        setChecking(true);
         RequestParams params = new RequestParams("https://api.shop.example/app229.php/Member/checkOldPaycode");
         params.addBodyParameter("old_paycode",old_paycode);
         HttpUtils.post(params, new CommonCallback<String>() {
@@ -140,6 +171,10 @@
                 // because it only matches CLOSE.
                 if (mInfo.getFlag() == 401){
                     SpUtils.setUserInfo(null);
+                    // A dialog cannot be shown on a screen the user has already left.
+                    if (hasLeft()){
+                        return;
+                    }
                     new AlertDialog.Builder(mContext)
                             .setTitle("提示")
                             .setCancelable(true)
@@ -158,9 +193,13 @@
                                 }
                             }).show();
                 }else {
-                    // Only flag 1 moves on to phone verification; every other flag just shows the
-                    // server's message.
+                    // Only flag 1 moves on to phone verification, and only while this screen is
+                    // still open; every other flag shows the server's message and empties the
+                    // refused entry.
                     if (mInfo.getFlag() == 1){
+                        if (hasLeft()){
+                            return;
+                        }
                         Intent mIntent = new Intent(mContext, VerifyPhoneActivity.class);
                         mIntent.putExtra("username", username);
                         mIntent.putExtra("isChange", true);
@@ -168,6 +207,7 @@
                         startActivityForResult(mIntent, CLOSE);
                     }else {
                         ToastUtil.toastShort(mInfo.getMsg());
+                        clearRefusedEntry(old_paycode);
                     }
                 }
             }
@@ -185,9 +225,68 @@
 
             @Override
             public void onFinished() {
-
+                setChecking(false);
             }
         });
+    }
+
+    private void setChecking(boolean checking){
+        this.checking = checking;
+        refreshNextButton();
+    }
+
+    /**
+     * The next button is on only while the entry is full and no check is running.
+     */
+    private void refreshNextButton(){
+        boolean ready = !checking && mPassWord.getPassWord().length() == PAYCODE_LENGTH;
+        mBtnNextMove.setEnabled(ready);
+        mBtnNextMove.setAlpha(ready ? 1f : 0.5f);
+        mBtnNextMove.setText(checking ? "验证中…" : nextLabel);
+    }
+
+    /**
+     * Empties the grid for another try, unless the user has changed the entry since it was sent.
+     */
+    private void clearRefusedEntry(String sent){
+        if (sent.equals(mPassWord.getPassWord())){
+            mPassWord.clearPassword();
+            showEntryKeyboard();
+        }
+    }
+
+    /**
+     * Shows the keyboard for the grid; one that is already open stays open.
+     */
+    private void showEntryKeyboard(){
+        if (hasLeft()){
+            return;
+        }
+        mPassWord.requestFocus();
+        View entry = mPassWord.findFocus();
+        if (entry != null){
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(entry, 0);
+        }
+    }
+
+    private boolean hasLeft(){
+        return destroyed || isFinishing();
+    }
+
+    // Digits restored with the screen may not reach the listener, so the button is set here too.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNextButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mPassWord.removeCallbacks(keyboardTask);
+        super.onDestroy();
     }
 
     /**
